A delete request's seqNo is a BigDecimal, so a request built with 3 and one built with 3.0 look different under equals, even though they name the same sequence number. Callers need a scale-independent way to ask whether a request targets a given sequence number.

The request keeps seqNo as a BigDecimal and hands it through its getter and setter unchanged. The field comment already warns that 3 travels as 3 and 3.0 as 3.0, and that the two differ under equals but agree under compareTo. Nothing in the class acts on that warning. Code that holds these requests, probably the list wrapper and the delete call, and wants to find the one for a given sequence number has to remember to use compareTo and to handle null itself. Reaching for getSeqNo().equals(x) is the easy mistake, and it quietly misses a match.

I want the class to answer that question itself with a method that compares by value and ignores scale. I will not normalise seqNo in the setter, for example by stripping trailing zeros. That would change what goes on the wire, and the comment says the value travels as given. A server may rely on that, so the stored value and the XML stay exactly as they are. The method is not a getter or setter, so with field access it does not become a bound property. It needs no entry in propOrder and adds no element to the XML.

Null needs care. If seqNo is unset and the argument is null, the two agree, so the answer is true. If only one of them is null, the answer is false. compareTo would throw on a null argument, so that case has to be checked first. The field comment should point at the new method so the warning and the remedy sit together.

Take a request with seqNo set to new BigDecimal("3"). Today getSeqNo().equals(new BigDecimal("3.0")) is false. The new check with "3.0" returns true, and with "4" it returns false. With seqNo unset, a null argument gives true and new BigDecimal("3") gives false. A test should pin exactly these cases, and also show that getSeqNo() still returns the original instance with its original scale.

@@ -49,7 +49,8 @@
     protected ProdStatsServiceDeleteRequiredAttributesDTO requiredAttributes;
 
 	// seqNo is a BigDecimal rather than an integer type, so 3 travels as 3 and 3.0 travels as 3.0.
-	// The two compare unequal with equals but equal with compareTo.
+	// The two compare unequal with equals but equal with compareTo; use hasSeqNo to match a
+	// sequence number regardless of scale.
 	@XmlElement(namespace="http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal seqNo;
 
@@ -98,6 +99,18 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Tells whether this request's seqNo denotes the same sequence number as the given value,
+	 * ignoring scale, so 3 and 3.0 match. Two null values match; null never matches a number.
+	 * The stored seqNo and what travels in the XML are left as they are.
+	 */
+	public boolean hasSeqNo(BigDecimal other) {
+		if (seqNo == null || other == null) {
+			return seqNo == other;
+		}
+		return seqNo.compareTo(other) == 0;
+	}
+
 	public String getShiftCode() {
 		return shiftCode;
 	}
